The message and link tests leave a good deal of the visible behaviour unchecked. The second bill message is only checked for its mobile link, not for its receiver or web link. After a delete, only the count is checked, not which message survived. The order message sent with the old configuration off is only checked to have an id. Admin selection is only exercised for a single partner. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

The first test sends two bill messages, one with the five-argument `sendMessage` and one with the extra sixth argument "2". For the first message it checks the id, the receiver list and the web content URL. For the second it checks only `getMobContentUrl`. The comment says the sixth argument redirects the mobile link to the list form. What the test does not show is that the argument changes nothing else. A bug that sent the web link to the list as well, or that dropped or swapped the receiver, would still pass. I want the second message's receiver, its web link and its distinct id pinned down.

Take the call `sendMessage(8L, 56L, "src_project", "T", "C", "2")`. Today the test asserts only the mobile URL, base + "?formId=bos_list&type=list&billFormId=src_project&pkId=56&basetype=2&accountId=1". I will also assert that `getUserIds()` is `List.of(8L)` and that `getContentUrl()` is base + "?formId=src_project&pkId=56&accountId=1". That second value is the same shape the first message already proves for pkId 55. I will also assert that its id differs from the first one.

The deletion check is weaker than its comment claims. The comment says deleting by id removes only the first message. The assertion only counts one remaining message, so a `deleteMessage` that removed the wrong message would satisfy it just as well. I will fetch the remaining list once and keep the size check. I will also compare the survivor's id with `sent.get(1).getId()` and its receivers with `List.of(8L)`. That turns "one remains" into "the right one remains".

With `ApiConfigUtil.setOldMsgConfig(false)`, the test shows that `sendMessage` returns 0 and that `sendOrderMessage` returns something positive and raises the count to 2. The order message itself is never inspected. Its returned id is not tied to anything in the sent list, and its receiver and link are unchecked. I will keep the returned id in a local. I will keep both the `> 0` check and the size check. Then I will assert that the second entry of the list carries that id, receiver 7 and the bill link base + "?formId=src_project&pkId=55&accountId=1". Reading the second entry assumes the stand-in message center appends in send order. The existing `get(0)`/`get(1)` assertions already rely on that, so I am not adding a new assumption.

The project form of `sendMessage(project, "sendmsg")` is documented as running an operation "instead of posting directly". Today only the first half is asserted, through `OperationServiceHelper.getExecuted()`. If that form started posting to the message center as well, nothing would notice. Asserting that the sent list still holds two entries after the call covers the "instead of" half. This assumes the stand-in operation service does not itself post messages, which is probably so since it only records executions. That still has to be checked when the test runs.

The supplier-link test shows that `getListUrl("tnd_quotebill")` keeps the domain address after rfiurl is stored. It does not show the list link for a non-supplier form. I will add the `src_project` list link next to the existing `src_project` bill link. That covers both bill and list links for both kinds of form once the portal parameter exists. It is a small case, but it rounds out the matrix that the test's comment describes.

The largest gap is admin selection across several partners. The third test stores exactly one partner. A query that stopped after the first partner, or that ignored the partner filter entirely, would still return `[11]`. I will add a separate test rather than overload the existing one, because that test already juggles the special-user parameter.

The new test stores three partners. The first has enabled admin 21. The second has enabled admin 22 and disabled admin 23. The third, which is not requested, has enabled admin 24. Requesting the first two should yield exactly 21 and 22. I compare as a set because the order across partners is not something the code promises. I also check the size so that duplicates cannot hide.

Naming user 24 as a special user should empty the result while `issendmsgadminuser` is off, just as in the existing test. That user belongs to an unrequested partner, so this also shows the special set is taken as given rather than filtered by partner. After `ParamUtil.setParam` the same call should return the admins again. Finally, `sendPortalMsg` with both admins should produce a message whose receivers equal that list. The existing test only ever sends to one user.

I considered asserting message titles and content, but nothing in the file reads them today. The behaviours named in the comments are about receivers and links, so I stay with those accessors. Every existing assertion stays. Of the replaced lines, the bare size check after deletion keeps its size check and gains two more. The only new import is `assertNotEquals`, for the id comparison between the two bill messages.

@@ -9,6 +9,7 @@
 package kd.scm.pds.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,22 +43,40 @@
         // and the bill key.
         assertEquals(base + "?formId=bos_list&type=list&billFormId=src_project&pkId=56&basetype=2&accountId=1",
                 sent.get(1).getMobContentUrl());
-        // Deleting by id removes only the first message, so one sent message remains.
+        // The sixth argument changes only the mobile link: the second message keeps its own id and
+        // receiver, and its web link still opens the bill itself.
+        assertNotEquals(id, sent.get(1).getId());
+        assertEquals(List.of(8L), sent.get(1).getUserIds());
+        assertEquals(base + "?formId=src_project&pkId=56&accountId=1", sent.get(1).getContentUrl());
+        // Deleting by id removes only the first message, so one sent message remains, and it is
+        // the second one.
         SendMessageUtils.deleteMessage(List.of(id));
-        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+        List<MessageInfo> remaining = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(1, remaining.size());
+        assertEquals(sent.get(1).getId(), remaining.get(0).getId());
+        assertEquals(List.of(8L), remaining.get(0).getUserIds());
 
         ApiConfigUtil.setOldMsgConfig(false);
         // With the old configuration off, sendMessage sends nothing and returns 0, while
         // sendOrderMessage still sends, bringing the count to 2.
         assertEquals(0, SendMessageUtils.sendMessage(7L, 55L, "src_project", "T", "C"));
-        assertTrue(SendMessageUtils.sendOrderMessage(7L, 55L, "src_project", "T", "C") > 0);
-        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
+        long orderId = SendMessageUtils.sendOrderMessage(7L, 55L, "src_project", "T", "C");
+        assertTrue(orderId > 0);
+        List<MessageInfo> afterOrder = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(2, afterOrder.size());
+        // The order message follows the surviving bill message, carries the returned id and goes
+        // to the same receiver with the same bill link a bill message would have.
+        assertEquals(orderId, afterOrder.get(1).getId());
+        assertEquals(List.of(7L), afterOrder.get(1).getUserIds());
+        assertEquals(base + "?formId=src_project&pkId=55&accountId=1", afterOrder.get(1).getContentUrl());
 
         long project = saved("src_project").getLong("id");
         SendMessageUtils.sendMessage(project, "sendmsg");
         // The project form of sendMessage runs the named operation on pds_sendmessage with the
         // project id instead of posting directly.
         assertTrue(OperationServiceHelper.getExecuted().contains("sendmsg pds_sendmessage " + project));
+        // Nothing is posted to the message center directly, so the count stays at 2.
+        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
     }
 
     @Test
@@ -72,6 +91,8 @@
         assertEquals(base + "?formId=src_project&pkId=9&accountId=1", PdsUrlUtil.getUrl("src_project", 9));
         assertEquals(base + "?formId=bos_list&type=list&billFormId=tnd_quotebill&accountId=1",
                 PdsUrlUtil.getListUrl("tnd_quotebill"));
+        assertEquals(base + "?formId=bos_list&type=list&billFormId=src_project&accountId=1",
+                PdsUrlUtil.getListUrl("src_project"));
     }
 
     @Test
@@ -94,4 +115,31 @@
         MessageUtil.sendPortalMsg("T", "C", admins);
         assertEquals(admins, MessageCenterServiceHelper.getSentMessages().get(0).getUserIds());
     }
+
+    @Test
+    void adminsAreCollectedFromEveryRequestedPartnerOnly() {
+        // User 21 is the enabled admin of the first partner, 22 and 23 are admins of the second
+        // with 23 disabled, and 24 is an enabled admin of a partner that is not requested, so only
+        // 21 and 22 are expected.
+        DynamicObject first = saved("bos_bizpartner");
+        DynamicObject second = saved("bos_bizpartner");
+        DynamicObject other = saved("bos_bizpartner");
+        saved("bos_bizpartneruser", "user", 21L, "bizpartner", first, "isadmin", true);
+        saved("bos_bizpartneruser", "user", 22L, "bizpartner", second, "isadmin", true);
+        saved("bos_bizpartneruser", "user", 23L, "bizpartner", second, "isadmin", true, "enable", "0");
+        saved("bos_bizpartneruser", "user", 24L, "bizpartner", other, "isadmin", true);
+        Set<Long> partners = Set.of(first.getLong("id"), second.getLong("id"));
+        List<Long> admins = MessageUtil.getEnableAdminSupUserIdsByBizPartner(partners, null);
+        assertEquals(2, admins.size());
+        assertEquals(Set.of(21L, 22L), Set.copyOf(admins));
+        // A special user replaces the admins of every requested partner, even one from an
+        // unrequested partner, until issendmsgadminuser brings the admins back.
+        assertTrue(MessageUtil.getEnableAdminSupUserIdsByBizPartner(partners, Set.of(24L)).isEmpty());
+        ParamUtil.setParam("0DUM2+6E41IA", "issendmsgadminuser", true);
+        assertEquals(admins, MessageUtil.getEnableAdminSupUserIdsByBizPartner(partners, Set.of(24L)));
+
+        // One portal message reaches all collected admins.
+        MessageUtil.sendPortalMsg("T", "C", admins);
+        assertEquals(admins, MessageCenterServiceHelper.getSentMessages().get(0).getUserIds());
+    }
 }
